The three deploy-ID lookups build their SQL separately from the same query template. Each repeats the WHERE1 setup, the template expansion and its own hand-written SYS_TYPE/JOB_GROUP text, and two of them also repeat the IS_SELECT restriction. The rules that tell them apart (which JOB_GROUP values keep SYS_TYPE R rows, when the COMPLETE_TYPE filter applies) are easy to change in one method and forget in another.

Please restructure this so the shared rules are defined once and each lookup states only how it differs. The SQL each lookup produces must stay exactly as it is today.

Today findObjsByDeployId, findSelectedObjsByDeployId and findSelectedObjsByDeployIdForApply all start from the query ID ending in findObjsByDeployId. Each builds a fresh HashMap for WHERE1, calls QueryService.getInstance().getSQL with it, and then appends its own literal tail. The tails share a lot. Two of them repeat the whole "( B.SYS_TYPE != 'R' AND A.JOB_GROUP <> 'APPLY')" branch word for word, and two repeat " AND IS_SELECT='Y'". The only intended difference between the first two tails is the JOB_GROUP list inside the IN for SYS_TYPE R rows.

The COMPLETE_TYPE/CHG_TYPE fragment exists only inside findObjsByDeployId's else branch, built from five concatenated pieces. The comments in each method carry the relationships between the lookups: the selected lookup keeps R rows only for IMMEDIATE_APPLY, and the apply variant picks up the APPLY rows for one SYS_TYPE. Nothing in the code ties them together. If someone changes the non-R condition in one method, the others silently diverge, and the view-mode flag, the status filter and the job-group rule stay spread over three bodies.

I want one private builder to do all the template work. It takes three things: whether the COMPLETE_TYPE filter goes into WHERE1, the SYS_TYPE/JOB_GROUP clause to append, and whether the IS_SELECT restriction follows. It always puts WHERE1 into the dynamic map, either the filter text or an empty string, exactly as each method does now, so getSQL never sees a missing placeholder. Two small static helpers produce the two shapes of job-group clause. The first shape is the shared non-R condition OR'd with R rows restricted to a given JOB_GROUP list. The second is the apply shape for a given SYS_TYPE. Constants hold the query ID, the status filter, the non-R condition, the two R job-group lists and the IS_SELECT text.

I considered moving the job-group condition into the stored query behind a second placeholder. But the template sits in the query definitions outside this class, and changing it would affect every deployment that loads those definitions. Keeping the template untouched and assembling the tail here is the safer move. I also considered a scope enum with one value per lookup. With only three callers inside the class, though, an enum would just move the three variations into a switch without naming what actually differs. Building the clause from a JOB_GROUP list makes the difference itself the argument: "'IMMEDIATE_APPLY','APPLY'" for the full lookup and "'IMMEDIATE_APPLY'" for the selected one.

The exact strings matter, because the result goes to executeQuery(queryId, sql, inHash) and any change in spacing or parentheses is a different statement to the database. So sysTypeJobGroupClause concatenates " AND ( ", the non-R condition, and " OR (B.SYS_TYPE='R' AND A.JOB_GROUP IN (", then the list, then ")))". With R_JOB_GROUPS_ALL this gives " AND ( ( B.SYS_TYPE != 'R' AND A.JOB_GROUP <> 'APPLY') OR (B.SYS_TYPE='R' AND A.JOB_GROUP IN ('IMMEDIATE_APPLY','APPLY')))". That is character for character the literal findObjsByDeployId appends now. With R_JOB_GROUPS_IMMEDIATE it reproduces the literal of the selected lookup. The status filter constant keeps the same pieces, "AND (  ", " (COMPLETE_TYPE='UPLOAD' ) ", "OR (COMPLETE_TYPE='DISCARD' ) ", "or (CHG_TYPE='R') " and ") ", including the lowercase "or" and the doubled space, so WHERE1 expands identically.

Here is a full-lookup example. Take an inHash with __IS_DEPLOY_VIEW_MODE set to "Y". Today WHERE1 becomes "" and the tail allows R rows for IMMEDIATE_APPLY or APPLY. Under the new code viewMode is true, so the builder receives false for the filter, WHERE1 is "", and the same tail is appended with no IS_SELECT. If the flag is "N" or missing, both old and new code put the status filter into WHERE1 and append the same tail.

Here is an apply example. With SYS_TYPE "R" in inHash, the present method appends " AND (B.SYS_TYPE='R' AND A.JOB_GROUP IN ('APPLY'))" and then " AND IS_SELECT='Y'". The new applyJobGroupClause returns the same first string, with the same replace of a single quote by two. The builder then adds the IS_SELECT constant, so the final SQL is unchanged. The Korean comment about doubling quotes is replaced by a sentence in that helper's Javadoc, since that is now where the doubling happens.

Failure behaviour has to stay as it is. The view-mode check keeps the (String) cast, so a non-String flag still fails with ClassCastException. The apply lookup still calls inHash.get("SYS_TYPE").toString() in the method body, so a missing key still throws NullPointerException before any SQL is built. Tightening either would change what callers see, and nothing asks for that. RealBuildDeployRun calls the two selected lookups with its own inHash and gets a CacheResultSet back. Those signatures and return types stay untouched.

Each method keeps a local queryId, now set from DEPLOY_QUERY_ID, so the existing return executeQuery(queryId, sql, inHash) lines and their comments can stay where they are. The builder reads the same constant when it calls getSQL, so the expanded template and the ID given to executeQuery can no longer drift apart. Before, that held because each method passed its own local queryId to both getSQL and executeQuery.

Several comments go stale once the logic moves. The class header says the lookups fill WHERE1 and then append a clause. It should now say they go through one builder that also adds the IS_SELECT restriction for the selected lookups. The long comment in findObjsByDeployId about where the clause lands and what the SYS_TYPE/JOB_GROUP rule keeps moves partly onto the constants and helpers. A shorter version with the 'D'/'APPLY' versus 'R'/'APPLY' example stays at the call. The comment in findSelectedObjsByDeployIdForApply that says toString() "is called on it next" is rewritten, because the call now sits inside the builder's argument list.

The builder declares throws Exception because getSQL is called from methods that already declare it. That lets me avoid guessing at a narrower exception type from QueryService. It is an instance method rather than static, matching the rest of the DAO, although it uses no instance state. The clause helpers are static because they only concatenate strings.

A test should compare, for all three lookups, the SQL handed to executeQuery before and after the restructuring. That means findObjsByDeployId with the flag set to "Y", to "N" and absent, the selected lookup, and the apply lookup with SYS_TYPE values such as "R", "D" and one containing a single quote. The strings must be equal. The test should also check that the apply lookup still throws NullPointerException without SYS_TYPE, and that a non-String view-mode flag still throws ClassCastException. If getSQL cannot run in a unit test, the builder's output can be checked against a stubbed template expansion, but the tails produced by the two clause helpers can be compared with the old literals directly.

Nothing outside the three deploy-ID lookups changes. findObj, the target queries, the inserts, updates and deletes, getExtraDeployLocId and both findObjsByDeployUnitId overloads keep their query IDs and behaviour. DeployUnitManager and BuildObjectMgr, which use those, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Data access for build object location records and their build targets: each method runs one
  * named query ID, with the caller's HashMap as parameters. Most lookups return a CacheResultSet,
- * and writes go through executeUpdate. The three deploy-ID lookups share one query template. They
- * fill its WHERE1 placeholder from a dynamic map, then append a SYS_TYPE/JOB_GROUP clause before
- * running it. Helpers that hold a result set release it in finally, and the one-argument
+ * and writes go through executeUpdate. The three deploy-ID lookups share one query template and
+ * assemble their SQL through one builder, which fills the WHERE1 placeholder and then appends a
+ * SYS_TYPE/JOB_GROUP clause and, for the selected-object lookups, an IS_SELECT restriction before
+ * the query runs. Helpers that hold a result set release it in finally, and the one-argument
  * findObjsByDeployUnitId also releases the DAO itself.
  */
 package com.ellenix.cf.rt.build;
@@ -21,6 +22,36 @@
 
 public class BuildObjectLocDAO extends CommonDAO {
     public static final String RCS_ID = "$Id: $";
+
+    /** Query template shared by the three deploy-ID lookups. */
+    private static final String DEPLOY_QUERY_ID = "com.ellenix.site.dao.BuildObjectLocDAO.findObjsByDeployId";
+
+    /**
+     * WHERE1 fragment used outside deploy view mode: a row passes only if COMPLETE_TYPE is UPLOAD
+     * or DISCARD, or CHG_TYPE is R. It starts with AND, so it must follow an existing condition in
+     * the template.
+     */
+    private static final String COMPLETE_TYPE_FILTER =
+              "AND (  "
+            + " (COMPLETE_TYPE='UPLOAD' ) "
+            + "OR (COMPLETE_TYPE='DISCARD' ) "
+            + "or (CHG_TYPE='R') "
+            + ") ";
+
+    /** Rows whose B.SYS_TYPE is not R are kept unless their JOB_GROUP is APPLY. */
+    private static final String NON_R_JOB_GROUP_COND = "( B.SYS_TYPE != 'R' AND A.JOB_GROUP <> 'APPLY')";
+
+    /** JOB_GROUP values that keep SYS_TYPE R rows in findObjsByDeployId. */
+    private static final String R_JOB_GROUPS_ALL = "'IMMEDIATE_APPLY','APPLY'";
+
+    /**
+     * JOB_GROUP values that keep SYS_TYPE R rows in findSelectedObjsByDeployId; R rows with APPLY
+     * are left to findSelectedObjsByDeployIdForApply.
+     */
+    private static final String R_JOB_GROUPS_IMMEDIATE = "'IMMEDIATE_APPLY'";
+
+    /** Restriction to objects selected in the sub plan, appended last. */
+    private static final String SELECTED_ONLY_COND = " AND IS_SELECT='Y'";
 
     public BuildObjectLocDAO() throws Exception
     {
@@ -64,36 +95,15 @@
     */
    public CacheResultSet findObjsByDeployId(HashMap inHash) throws Exception
    {
-       String queryId = "com.ellenix.site.dao.BuildObjectLocDAO.findObjsByDeployId";
-
-		// WHERE1 is set in both branches, either to an empty string or to a status filter, so
-		// getSQL always has a value for the placeholder.
-		HashMap dynaMap = new HashMap();
-
-		// Only the exact string "Y" selects view mode; a missing key or any other value falls into
-		// the filtered branch, and a non-String value fails the cast.
-		if("Y".equals((String)inHash.get("__IS_DEPLOY_VIEW_MODE"))) {
-			dynaMap.put("WHERE1", "");
-		}
-		else {
-			// Outside view mode, a row passes only if COMPLETE_TYPE is UPLOAD or DISCARD, or
-			// CHG_TYPE is R; the fragment starts with AND, so it must follow an existing condition
-			// in the template.
-			dynaMap.put("WHERE1"
-					  ,"AND (  "
-					  + " (COMPLETE_TYPE='UPLOAD' ) "
-					  + "OR (COMPLETE_TYPE='DISCARD' ) "
-					  + "or (CHG_TYPE='R') "
-					  + ") ");
-		}
-
-		String sql =QueryService.getInstance().getSQL(queryId, dynaMap);
-
-		// This clause is appended after template expansion, so it ends the query. Rows whose
-		// B.SYS_TYPE is not R are kept unless JOB_GROUP is APPLY, and R rows are kept only for
-		// IMMEDIATE_APPLY or APPLY. For example, SYS_TYPE 'D' with JOB_GROUP 'APPLY' is dropped,
-		// while SYS_TYPE 'R' with 'APPLY' stays.
-		sql += " AND ( ( B.SYS_TYPE != 'R' AND A.JOB_GROUP <> 'APPLY') OR (B.SYS_TYPE='R' AND A.JOB_GROUP IN ('IMMEDIATE_APPLY','APPLY')))";
+       String queryId = DEPLOY_QUERY_ID;
+
+		// Only the exact string "Y" selects view mode; a missing key or any other value keeps the
+		// COMPLETE_TYPE/CHG_TYPE filter in WHERE1, and a non-String value fails the cast.
+		boolean viewMode = "Y".equals((String)inHash.get("__IS_DEPLOY_VIEW_MODE"));
+
+		// SYS_TYPE R rows are kept for IMMEDIATE_APPLY or APPLY. For example, SYS_TYPE 'D' with
+		// JOB_GROUP 'APPLY' is dropped, while SYS_TYPE 'R' with 'APPLY' stays.
+		String sql = buildDeployIdSql(!viewMode, sysTypeJobGroupClause(R_JOB_GROUPS_ALL), false);
        // This overload receives the assembled SQL together with the query ID, and inHash supplies
        // the parameter values.
        return executeQuery(queryId, sql, inHash);
@@ -107,17 +117,11 @@
    {
        // Reuses the findObjsByDeployId template with WHERE1 empty, so no COMPLETE_TYPE or CHG_TYPE
        // filter applies here, whatever the view-mode flag says.
-       String queryId = "com.ellenix.site.dao.BuildObjectLocDAO.findObjsByDeployId";
-
-		HashMap dynaMap = new HashMap();
-		dynaMap.put("WHERE1", "");
-
-		String sql =QueryService.getInstance().getSQL(queryId, dynaMap);
+       String queryId = DEPLOY_QUERY_ID;
 
 		// Unlike findObjsByDeployId, SYS_TYPE R rows are kept only for IMMEDIATE_APPLY; R rows
 		// with APPLY are left to findSelectedObjsByDeployIdForApply.
-		sql += " AND ( ( B.SYS_TYPE != 'R' AND A.JOB_GROUP <> 'APPLY') OR (B.SYS_TYPE='R' AND A.JOB_GROUP IN ('IMMEDIATE_APPLY')))";
-		sql +=" AND IS_SELECT='Y'";
+		String sql = buildDeployIdSql(false, sysTypeJobGroupClause(R_JOB_GROUPS_IMMEDIATE), true);
 		
        return executeQuery(queryId, sql, inHash);
    }
@@ -127,24 +131,42 @@
     */
    public CacheResultSet findSelectedObjsByDeployIdForApply(HashMap inHash) throws Exception
    {
-       String queryId = "com.ellenix.site.dao.BuildObjectLocDAO.findObjsByDeployId";
+       String queryId = DEPLOY_QUERY_ID;
 
 		// Same template and empty WHERE1 as the other selected-object lookup; only the appended
-		// clause differs.
-		HashMap dynaMap = new HashMap();
-		dynaMap.put("WHERE1", "");
-
-		// inHash must contain SYS_TYPE, because toString() is called on it next and throws
-		// NullPointerException when the key is absent. With SYS_TYPE 'R', the clause becomes
-		// B.SYS_TYPE='R' AND A.JOB_GROUP IN ('APPLY').
-		String sql =QueryService.getInstance().getSQL(queryId, dynaMap);
-
-		// SYS_TYPE 값의 작은따옴표를 이스케이프하여 SQL에 붙인다.
-		sql += " AND (B.SYS_TYPE='"+inHash.get("SYS_TYPE").toString().replace("'", "''")+"' AND A.JOB_GROUP IN ('APPLY'))";
-		sql +=" AND IS_SELECT='Y'";
+		// clause differs. inHash must contain SYS_TYPE, because toString() is called on it before
+		// the SQL is built and throws NullPointerException when the key is absent. With SYS_TYPE
+		// 'R', the clause becomes B.SYS_TYPE='R' AND A.JOB_GROUP IN ('APPLY').
+		String sql = buildDeployIdSql(false, applyJobGroupClause(inHash.get("SYS_TYPE").toString()), true);
 		
        return executeQuery(queryId, sql, inHash);
    }
+
+    /**
+     * Assembles the SQL for the deploy-ID lookups from the shared template.
+     * WHERE1 is always set, either to the COMPLETE_TYPE/CHG_TYPE filter or to an empty string, so
+     * getSQL always has a value for the placeholder. The job-group clause is appended after
+     * template expansion, so it follows the template's own conditions, and the IS_SELECT
+     * restriction, when requested, comes last.
+     * @param filterByCompleteType true to put the COMPLETE_TYPE/CHG_TYPE filter into WHERE1
+     * @param jobGroupClause SYS_TYPE/JOB_GROUP clause to append, starting with AND
+     * @param selectedOnly true to keep only rows with IS_SELECT='Y'
+     * @return the SQL to pass to executeQuery together with the template's query ID
+     * @throws Exception
+     */
+    private String buildDeployIdSql(boolean filterByCompleteType, String jobGroupClause, boolean selectedOnly) throws Exception
+    {
+        HashMap dynaMap = new HashMap();
+        dynaMap.put("WHERE1", filterByCompleteType ? COMPLETE_TYPE_FILTER : "");
+
+        String sql = QueryService.getInstance().getSQL(DEPLOY_QUERY_ID, dynaMap);
+
+        sql += jobGroupClause;
+        if (selectedOnly) {
+            sql += SELECTED_ONLY_COND;
+        }
+        return sql;
+    }
 
     public void insert(HashMap inHash) throws Exception
     {
@@ -277,4 +299,28 @@
             DBHelper.release(crset);
         }
     }
+
+    /**
+     * Builds the SYS_TYPE/JOB_GROUP clause used by findObjsByDeployId and
+     * findSelectedObjsByDeployId. Rows whose B.SYS_TYPE is not R are kept unless JOB_GROUP is
+     * APPLY; R rows are kept only for the JOB_GROUP values in rJobGroups, a comma-separated list
+     * of quoted literals. With R_JOB_GROUPS_ALL the clause ends in
+     * A.JOB_GROUP IN ('IMMEDIATE_APPLY','APPLY'), and with R_JOB_GROUPS_IMMEDIATE in
+     * A.JOB_GROUP IN ('IMMEDIATE_APPLY').
+     */
+    private static String sysTypeJobGroupClause(String rJobGroups)
+    {
+        return " AND ( " + NON_R_JOB_GROUP_COND
+             + " OR (B.SYS_TYPE='R' AND A.JOB_GROUP IN (" + rJobGroups + ")))";
+    }
+
+    /**
+     * Builds the clause used by findSelectedObjsByDeployIdForApply: only rows of the given
+     * SYS_TYPE whose JOB_GROUP is APPLY. Any single quote in sysType is doubled before the value
+     * is placed in the clause.
+     */
+    private static String applyJobGroupClause(String sysType)
+    {
+        return " AND (B.SYS_TYPE='" + sysType.replace("'", "''") + "' AND A.JOB_GROUP IN ('APPLY'))";
+    }
 }
